On the settings screen, an edit that has not been saved yet is lost when the settings are reloaded. The loaded value silently replaces it, yet it still counts as edited, so the next save sends the old server value as if the user had chosen it.

Unsent edits to the age range, radar, auto-unlock, email notifications and location should survive a reload and go out with the next save. Once sent, they should stop counting as edits: later reloads show server values again, and saving again without new edits does not resend the settings or location.

The handler keeps each edit as a value plus a changed-flag. The flag tells saveSettings that something has to go out, and the value is what goes out. loadSettings ignores the flags. As soon as a cached user and a settings response both exist, it assigns the age bounds, location fields, autoUnlockImages, searchRadar and notificationSettings unconditionally. The flag and the value can therefore drift apart: the flag still says "edited" while the value is once more what the server had.

Take a concrete case. The server response has radar off, and the user turns it on, so searchRadarChanged is true and searchRadar is true. A reload then runs before the save. Under the present lines searchRadar becomes false and the flag stays true, so the next save enters the settings block because of that flag and calls dto.setSearchRadar(false). The request looks like a user edit but carries the opposite of what was chosen, and nothing tells the user.

The case is more likely than it first sounds, because an edit can be made before the settings response has arrived. A save at that point skips the settings block if notificationSettings is still null, which leaves the flag set. The load that finally makes saving possible is the same load that wipes the edit.

The fix in loadSettings is to let an unsent edit win over the loaded value, field by field. In the example, searchRadar stays true through the reload and the save sends true. Fields without a flag still take the server's value, which matters because the request always carries the whole block. If only searchAgeFrom is edited to 30 and the response holds 25 and 40, the reload keeps 30 and fills in 40, so the request contains 30 and 40.

That guard cannot stand alone. At present the settings flags are not reset where the request is sent; only dobChanged is cleared after its update goes out. If loadSettings respected flags that never go down, one radar edit would pin searchRadar for the life of the handler, and a later change on the server would never show up after a reload. So the flags have to go down once the values are sent, which is the pattern the birth date already follows.

Where they go down matters. I clear the five settings flags directly after requestSettingsUpdate, inside the haveToSaveSettings check, and not where the dto is filled. Between those two points an empty new password sets haveToSaveSettings to false, and then no settings request is sent. In that case the edits are still unsent and must stay pending, so that a save after the password is corrected delivers them. Clearing them while building the dto would lose them.

This has a visible consequence. Today a second save with no new edits sends the whole settings block again, because the flags are still up. Afterwards it sends no settings request. It also means that a request which fails on the network is not repeated by the next save unless the user edits something again. The birth date already behaves that way, and telling a failed request from a successful one would need a response callback, which these calls do not take. I accept that here.

The obvious alternative is the reverse: have loadSettings drop the flags along with the values, so that a reload means "forget my edits". That would also bring flag and value back in step, but it would throw away exactly the edit made before the response arrived. Since the flags exist to remember edits until they are saved, keeping them is the better reading. If some screen uses a reload to cancel edits, it would now keep them, so the callers of reloadSettings still have to be checked for that.

Notifications need one exception. notificationSettings serves both as the edited value and as the sign that settings can be sent at all, since saveSettings skips the block while it is null. If a null were stored with notificationsChanged set, a plain flag check would keep that null through every reload and block all settings saves. Today a reload repairs this, so the loaded object still replaces a null even when the flag is set.

Location follows the same rule as a group. City, country and zip code are loaded, while the profile update also needs regLatLon and googlePlaceId, which the load does not touch. Overwriting only the first three under a set locationChanged could pair the cached city with the coordinates of a newly chosen place. Guarding them together avoids that mix, and the flag drops only inside the branch that really sends the update, so an incomplete location stays pending. I notice that country is filled from getCity(), which looks wrong, but it is a separate question and I leave that assignment as it is.

The five-flag condition gets a name of its own, and the method that clears the same five flags sits beside it. The two lists must stay identical: a flag that is checked but never cleared brings back the resending, and one that is cleared but never checked loses an edit. The comments on the flag fields also need to say when a flag goes down and what a reload does meanwhile, because the fields are where the next reader will look.

A test should pin down four things with a stubbed response. Radar edited to true against a server value of false, then reloaded and saved, sends true. A second save straight after sends no settings request, and a reload after the save takes the server's radar value again. An empty new password sends no settings, and after a valid one the next save still carries the radar edit. Finally, a null notification object followed by a reload ends with the loaded one, so saving works again.

@@ -56,8 +56,8 @@
     public static String TAG = "AppSettingsFragmentActionHandler";
 
     /**
-     * Search age range. loadSettings fills the values. If either flag is set, saveSettings sends
-     * the whole settings block.
+     * Search age range. loadSettings fills each value whose flag is not set. If either flag is
+     * set, saveSettings sends the whole settings block and then clears the flags.
      */
     private boolean searchAgeFromChanged = false;
     private int searchAgeFrom;
@@ -75,7 +75,8 @@
 
     /**
      * Location fields for a profile update; saveSettings sends them only when locationChanged is
-     * set and city, country, regLatLon and googlePlaceId are all non-empty.
+     * set and city, country, regLatLon and googlePlaceId are all non-empty. Sending them clears
+     * the flag; until then loadSettings leaves the edited location alone.
      */
     private boolean locationChanged = false;
     private String country;
@@ -86,7 +87,8 @@
 
     /**
      * Flag and value pairs for the radar, birth date, notification and auto-unlock edits; each
-     * flag is set by its setter.
+     * flag is set by its setter and cleared once saveSettings has sent the value. While a flag is
+     * set, loadSettings keeps the edited value, except for a null notificationSettings.
      */
     private boolean searchRadarChanged = false;
     private boolean searchRadar = false;
@@ -287,7 +289,7 @@
             // Any one flag sends the full block, including unchanged values from loadSettings; for
             // example, toggling only showMe still resends both age bounds, the unlock value and
             // all four email flags.
-            if (searchAgeFromChanged || searchAgeToChanged || searchRadarChanged || unlockChanged || notificationsChanged) {
+            if (hasUnsentSettingsEdits()) {
                 dto.setSearchAgeFrom(searchAgeFrom);
                 dto.setSearchAgeTo(searchAgeTo);
                 dto.setAutoUnlockImages(autoUnlockImages);
@@ -337,6 +339,8 @@
             data.setGooglePlaceID(googlePlaceId);
 
             updateUserProfile(data);
+            // Sent, so the next loadSettings may fill the location from the cached user again.
+            locationChanged = false;
         }
 
 
@@ -356,6 +360,9 @@
         }
         if (haveToSaveSettings) {
             requestSettingsUpdate(dto);
+            // Cleared only here: when a rejected password holds the request back, the edits stay
+            // pending for the next save.
+            clearSettingsEditFlags();
         }
         if (haveToChangePassword) {
             changePassword(new UserPasswordChangeRequestDto(newPassword));
@@ -455,18 +462,48 @@
         SettingsResponse currentSettings = dataService.getSettingsResponse();
 
         // The fields change only when both the cached user and the server settings response exist;
-        // otherwise the earlier values are kept.
+        // otherwise the earlier values are kept. An edit that is still unsent wins over the loaded
+        // value, so a reload between the edit and the save does not undo it.
         if (currentUser != null && currentSettings != null) {
-            searchAgeFrom = currentSettings.getSearch_age_from();
-            searchAgeTo = currentSettings.getSearch_age_to();
-            country = currentUser.getCity();
-            city = currentUser.getCity();
-            zipCode = currentUser.getZip();
-            autoUnlockImages = currentSettings.redeemCreditsAutomatically();
-            searchRadar = currentSettings.isSearch_radar();
+            if (!searchAgeFromChanged) {
+                searchAgeFrom = currentSettings.getSearch_age_from();
+            }
+            if (!searchAgeToChanged) {
+                searchAgeTo = currentSettings.getSearch_age_to();
+            }
+            if (!locationChanged) {
+                country = currentUser.getCity();
+                city = currentUser.getCity();
+                zipCode = currentUser.getZip();
+            }
+            if (!unlockChanged) {
+                autoUnlockImages = currentSettings.redeemCreditsAutomatically();
+            }
+            if (!searchRadarChanged) {
+                searchRadar = currentSettings.isSearch_radar();
+            }
             // Builds the notification state from the four email flags of the response, so after a
-            // successful load saveSettings can send the settings block.
-            notificationSettings = new NotificationSettings(currentSettings.isNotification_email_daily(), currentSettings.isNotification_email_message(), currentSettings.isNotification_email_bookmark(), currentSettings.isNotification_email_visit());
-        }
+            // successful load saveSettings can send the settings block. A null is replaced even if
+            // it was set as an edit, because it would block every settings request.
+            if (!notificationsChanged || notificationSettings == null) {
+                notificationSettings = new NotificationSettings(currentSettings.isNotification_email_daily(), currentSettings.isNotification_email_message(), currentSettings.isNotification_email_bookmark(), currentSettings.isNotification_email_visit());
+            }
+        }
+    }
+
+    /**
+     * True while at least one value of the settings block was edited and not yet sent. Checks the
+     * same flags that clearSettingsEditFlags resets.
+     */
+    private boolean hasUnsentSettingsEdits() {
+        return searchAgeFromChanged || searchAgeToChanged || searchRadarChanged || unlockChanged || notificationsChanged;
+    }
+
+    private void clearSettingsEditFlags() {
+        searchAgeFromChanged = false;
+        searchAgeToChanged = false;
+        searchRadarChanged = false;
+        unlockChanged = false;
+        notificationsChanged = false;
     }
 }
